Every BackgroundTask is always submitted to the shared fixed pool. A caller that needs one task kept apart from that pool, such as work that must run in order on its own single thread or a test that wants to run the worker inline, has no way to choose where the worker goes. Callers should be able to pass their own executor and get the same run-once checks as today. An executor that is missing should be rejected before the task is used up, so the task can still be started later.

Right now start reads the static EXECUTOR into a local, checks status, sets status to 2, stores the arguments in params.payload and calls executor.execute(this.worker). The executor is fixed inside start, so the only way to send a task elsewhere is to reassign the public static EXECUTOR. That field is shared by every task in the program and by the static execute helper, so reassigning it would move everyone's work. The pool is also sized from the platform level and clamped to between 4 and 16 threads, so a caller cannot get ordering or isolation from it.

I want a second entry point, startOn, that takes the executor as its first argument and then the task arguments, in the spirit of executing on a chosen executor. start becomes a one-line delegation that passes EXECUTOR, so every subclass that calls start today (FetchTask, ConfigLoadTask, ResultLoader and the others) keeps the same path: the status checks, the two IllegalStateException messages, the order of setting status and payload, and the hand-off of worker all stay the same. Only the source of the executor changes. I considered a settable per-instance executor field. That would add hidden state to a class that is meant to run once, and it could be set after start, so passing the executor at the call is clearer.

Null needs care. Today a null EXECUTOR would only fail at executor.execute, after status has already been set to 2. The task would then be used up without ever having run. startOn checks for null first and throws NullPointerException("executor == null") while status is still 1, so the same instance can be started again with a real executor. Because start delegates to startOn, this earlier and clearer failure also applies to start if EXECUTOR were ever null. That is the only behaviour change visible through start.

Here are two examples. A new task run through startOn with a single-thread executor: status is 1, so the switch is skipped, status becomes 2, the payload is stored and worker goes to that executor rather than the pool. Under the present code the same task could only reach the pool. Calling startOn(null, "x") on a fresh task throws NullPointerException and leaves status at 1, where a null EXECUTOR in the present start would have left status at 2. A second startOn on an instance whose status has moved past 1 goes through the same CASES lookup as start and throws the same exceptions. The header comment describes start as always handing worker to EXECUTOR, so it has to mention the new entry point.

A test should check that startOn with an executor that records runnables receives exactly this.worker, that a later start on the same instance is rejected, and that a null executor leaves the task startable. With an inline executor, doInBackground probably runs on the calling thread while the result is still posted to the handler. That is worth checking, but it depends on code in the future and callable classes.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot tasks on a shared fixed thread pool. start accepts a task only while status is 1,
- * sets status to 2, stores the arguments in params and hands worker to EXECUTOR. The worker future
+ * Runs one-shot tasks on a shared fixed thread pool, or on an executor chosen by the caller. start
+ * accepts a task only while status is 1, sets status to 2, stores the arguments in params and hands
+ * worker to EXECUTOR; startOn does the same with a caller-supplied executor. The worker future
  * calls params, which runs doInBackground on a pool thread and posts the result to the TaskRunner
  * handler for onPostExecute. A second start on the same instance throws once status has moved on.
  */
@@ -61,7 +62,18 @@
     public abstract void onPostExecute(Object obj);
 
     public final void start(Object... objArr) {
-        Executor executor = EXECUTOR;
+        startOn(EXECUTOR, objArr);
+    }
+
+    /**
+     * Like start, but hands worker to the given executor instead of the shared pool. The same
+     * run-once rules apply. A null executor is rejected before status changes, so the task can
+     * still be started afterwards.
+     */
+    public final void startOn(Executor executor, Object... objArr) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
         int i = this.status;
         // Status 1 means never started. Any other status is mapped through CASES; if it maps to
         // neither 1 nor 2, no exception is thrown and the task starts.
